The short reference code that a ticket gives for display is wrong for any code that does not start with the configured ticket reference code fragment. The current logic looks only at the fragment's length and always cuts that many characters off the front. A code without the prefix therefore loses the first digits of its unique part. Only the configured fragment should be removed, and only when the code actually begins with it. Any other code should be shown whole, so users never see a truncated reference for a real ticket.

`toString` is meant to give the unique part of a ticket's reference code. Its Javadoc gives the example that `{SA}{2016120516240000}` returns `{2016120516240000}`. The body reads the fragment from `User.getCurrentUser().getApplicationConfiguration().getTicketReferenceCodeFragment()`, but it uses only the fragment's `length()`. If the code is shorter than the fragment, the whole code comes back. Otherwise it returns `getReferenceCode().substring(fragmentLength)`. The inline comment says so plainly: "Only the fragment's length is used, not its content."

That shortcut is the bug. It only works if every reference code starts with the fragment, and nothing here ensures that. The string constructor takes any reference code it is given. The JSON constructor copies whatever `ReferenceCode` the server sends. Tickets probably reach this class from lookups, manual entry and server lists alike, so a code without the prefix is quite possible. For such a code the current logic removes real characters from the unique part.

Take a fragment of "SA" and a code of "SA2016120516240000". Today the result is "2016120516240000", which is correct. Now take "2016120516240000" with the same fragment. The length check passes (16 is not less than 2), so `substring(2)` runs and returns "16120516240000". The leading "20" is gone, and the displayed reference no longer matches the ticket. Two different tickets could even show the same truncated text.

The fix has to compare the fragment's content, not just its length. The natural test is `referenceCode.startsWith(fragment)`. If the code begins with the fragment, return the rest after `fragment.length()` characters, which is exactly what happens today for well-formed codes. If it does not, return the code whole. This check also covers the case the current length test exists for: a code shorter than the fragment cannot start with it, so it comes back whole as before. The separate length comparison is then redundant and can go.

The current structure suggests another route: keep the length check and add a prefix test only in the substring branch. That gives two conditions that overlap, plus a comment explaining why both exist. A single `startsWith` test says the intent directly and reads like the Javadoc's example. I also don't want to look for the fragment anywhere in the code, for example with `indexOf`. The fragment is described as the non-unique leading part, and a match in the middle of the unique digits must not cut anything.

I also want to fetch the fragment once into a local. Today `User.getCurrentUser().getApplicationConfiguration().getTicketReferenceCodeFragment()` is evaluated twice. With a content comparison the same value is used for both the test and the cut. Reading it once makes sure both steps work on one string. The same goes for holding `getReferenceCode()` in a local, which keeps the method short.

Edge cases. An empty fragment: `startsWith("")` is true and `substring(0)` returns the whole code. That matches today, where a zero length leads to `substring(0)`. A code exactly equal to the fragment: today the length check fails, so `substring(length)` returns an empty string. With the new test the code starts with the fragment, so the result is also empty. That behaviour stays the same. A null reference code or a null fragment throws a `NullPointerException` today, from `length()`. With `startsWith` it still throws. I am not changing that here, because it is a separate question from which characters get stripped. The comparison is case-sensitive, like the reference codes themselves. A code starting with "sa" is not treated as having the "SA" fragment and is returned whole. That seems safer than guessing.

The comments need to match. The inline comment about using only the length becomes false and must be replaced. The new comment should say that only a code that really begins with the fragment loses it, and that everything else, including codes shorter than the fragment, is returned whole. The Javadoc's example stays true. I will add one sentence saying a code without the fragment is returned unchanged, so callers know what to expect.

Callers and what they get. `toString` is probably what list items such as `IssuedTicketItem` display, and `IssuedTicketFilter` may match against that text. For every code that starts with the fragment, the output is the same character for character, so those views and filters behave as before for well-formed tickets. Only codes without the prefix change, and they change from a wrongly truncated string to the full code. The method signature, the other accessors and both constructors stay untouched.

A test should pin down four things. A prefixed code loses exactly the fragment ("SA2016120516240000" gives "2016120516240000"). An unprefixed code of the same length comes back whole ("2016120516240000" stays "2016120516240000"). A code shorter than the fragment comes back whole. A code that equals the fragment yields an empty string. A further case worth covering is a code containing the fragment later in the string, such as "20SA16", which must come back unchanged. Each of these needs a current user whose configuration returns a known fragment, so the test probably has to set one up first.

With the new lines, the earlier example "2016120516240000" under fragment "SA" fails `startsWith` and returns "2016120516240000". "SA2016120516240000" passes and returns "2016120516240000". The display now shows each ticket's real unique reference whether or not the server included the prefix.

@@ -89,17 +89,20 @@
 
     /**
      * Gets the ticket's reference code excluding the non-unique part of it
-     * (e.g. {SA}{2016120516240000} will return  {2016120516240000})
+     * (e.g. {SA}{2016120516240000} will return  {2016120516240000}).
+     * A code that does not begin with the fragment is returned unchanged.
      *
      * @return this ticket's reference code
      */
     @Override
     public String toString() {
-        // A code shorter than the fragment is returned whole so substring cannot throw. Only the
-        // fragment's length is used, not its content.
-        if (getReferenceCode().length() < User.getCurrentUser().getApplicationConfiguration().getTicketReferenceCodeFragment().length()) {
-            return getReferenceCode();
+        String referenceCode = getReferenceCode();
+        String fragment = User.getCurrentUser().getApplicationConfiguration().getTicketReferenceCodeFragment();
+        // Only a code that actually begins with the fragment has it removed. Any other code,
+        // including one shorter than the fragment, is returned whole.
+        if (!referenceCode.startsWith(fragment)) {
+            return referenceCode;
         }
-        return getReferenceCode().substring(User.getCurrentUser().getApplicationConfiguration().getTicketReferenceCodeFragment().length());
+        return referenceCode.substring(fragment.length());
     }
 }
